When a stop equivalence goes wrong, there is little to diagnose it with. Changing the code, the active flag, the stop or the external agent on an existing row overwrites the previous value without a trace, and the entity's text form shows only the key. We want such in-memory changes to an already stored row to leave a diagnostic log entry with the old and new values, silent at default log levels and never able to make the assignment fail. The text form should also show the row's other columns and whether both relations are present.

The four setters that matter here, setEquivalenciaId, setActivo, setParada and setComisionistaExterno, each do one thing: they assign the argument to the field. Whatever the field held before is gone at that moment, and nothing notes it. If a row ends up pointing at the wrong stop, or its code no longer matches what the other side expects, the object can only tell me its present state, not what it was a moment earlier or which part moved.

The text form is no better help. toString returns the class name and paradaequivalenciaId, then closes the bracket. Two rows that differ in code, active flag and both relations are told apart only by their number, and two unsaved instances, both with a null key, print exactly the same text. For a class whose whole job is to tie a code to a stop and an external agent, leaving the code out is the most awkward gap.

I want the report to come from the entity itself, because every writer passes through these setters. The editing screen calls setParada with the value picked in a combo, while the service calls setActivo with both TRUE and FALSE. Reporting in each of those callers would spread the same comparison over several classes, and a future caller could easily forget it. One private method, called as the first statement of each setter, covers them all while the old value is still in the field.

The alternative the persistence annotations suggest is a lifecycle callback after load and before update. I decide against it for two reasons. A callback would need a second copy of the loaded values to compare with, which means extra state in the entity. The search code also works with HibernateSearchObject, so the application probably talks to the Hibernate session directly, and then JPA callbacks may not fire at all unless the listeners are configured. Plain setter calls depend on neither.

Not every assignment is worth a line. A new instance has a null key, and filling in its form is not a change to anything stored, so the method returns at once when paradaequivalenciaId is null. It also returns when the logger does not accept FINE, before comparing or formatting anything. With the usual INFO default the added cost per setter is therefore one method call, a null test and at most a level test.

For a row with a key and FINE enabled, the old and new values are compared and equal ones stay silent. That matters for the service, which sets the active flag to TRUE: on a row that is already active this is noise, while a move from true to false is exactly what I want to see. For the two relations the comparison uses their own equals. That is probably based on the key, as is common for entities, so picking another instance of the same stop should stay quiet; this still has to be checked in those classes.

Take a row with key 5 whose code is EMP-EQUI, and call setEquivalenciaId with PAR-EQUI. Today the field is replaced and no output appears anywhere. With the new behaviour and FINE enabled, the field is replaced just the same and the log gets "ParadaEquivalencia 5: equivalenciaId changes from 'EMP-EQUI' to 'PAR-EQUI'". Calling it again with PAR-EQUI adds nothing. The same call on an instance without a key adds nothing either, whatever the level.

Text values go in single quotes, and other values do not. Codes are plain strings, and a trailing space in one is the kind of fault that stays invisible in a log otherwise. The quotes also separate a missing value, printed as null, from a string that happens to contain those four letters. I put this rule in a small helper, so the change message and the text form show the code in the same way.

The text form for that same row illustrates the other half. Today it ends in "ParadaEquivalencia[ paradaequivalenciaId=5 ]". If the row is active, was last changed by user 7, has no date and has both relations, it now ends in "ParadaEquivalencia[ paradaequivalenciaId=5, equivalenciaId='PAR-EQUI', activo=true, usuarioId=7, fecmodif=null, parada=set, comisionistaExterno=set ]". The beginning, up to and including the key, keeps its wording, so searching a log for a given key still works, provided the search does not include the closing bracket. I take the class name from the class literal, which yields the same qualified name as the present string.

For the relations toString prints only set or null. Their descriptions would be nicer to read, but text forms are called from debuggers, string concatenation and error messages, often after the session is closed. If a related object is an uninitialised Hibernate proxy, asking it for text could trigger a query or fail. Knowing whether the relation is present already answers the common question, since the list renderer dereferences both getParada and getComisionistaExterno directly and a missing one would break it.

The change message does need to name the related objects, because "set to set" would say nothing. There the entity calls their equals and their own text form, so the proxy risk is real. A setter that succeeds today must not start failing because someone turned on a log level, so comparison and formatting sit inside a try that catches RuntimeException. In that case the log records that the property was assigned but its values could not be compared or described, with the exception attached, and the assignment then goes ahead as before.

I leave usuarioId and fecmodif out of the change messages deliberately. They say who touched the row last and when, and a log record already carries its own time. Adding the current usuarioId to the message is tempting but misleading: the service stamps the user itself, and an edit made on the screen before that would probably be attributed to the previous person. Both values appear in the text form instead. The wording also speaks of a change on the object, not of a saved one, since a setter cannot know whether the transaction will commit.

For the logger I use java.util.logging. The class itself uses no logging library, and the JDK one brings no dependency into an entity that otherwise needs only the standard library and javax.persistence. The logger is a static field, so it is neither mapped as a column nor serialized, and serialVersionUID stays 1L. I build messages by concatenation rather than with numbered parameters, because MessageFormat would print key 1234 with a grouping separator in many locales and make it harder to search for.

A test should attach a handler at FINE and pin down a few things: one record with both values when the code changes on a row with a key, none when the value is equal, none when the key is null, and none at INFO. A related object whose equals or toString throws should still end up assigned, with one record carrying the exception. For the text form, one full row and one empty instance are enough. It also still has to be checked that no other code parses or compares the old text, though that is unlikely for a debugging string.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +31,12 @@
 public class ParadaEquivalencia implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the changes made through the setters to a row that already has its key. They are
+	 * written at FINE, so nothing appears until that level is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParadaEquivalencia.class.getName());
 	
 	/**
 	 * Primary key, null on a new instance until the provider assigns the next
@@ -81,7 +89,12 @@
         return equivalenciaId;
     }
 
+    /**
+     * A different code on a row that already has its key is reported in the log, because the
+     * previous code is lost once it is replaced here.
+     */
     public void setEquivalenciaId(String equivalenciaId) {
+        logCambio("equivalenciaId", this.equivalenciaId, equivalenciaId);
         this.equivalenciaId = equivalenciaId;
     }
 
@@ -89,7 +102,12 @@
         return activo;
     }
 
+    /**
+     * Switching the flag of a row that already has its key is reported in the log; setting the
+     * value it already holds is not.
+     */
     public void setActivo(Boolean activo) {
+        logCambio("activo", this.activo, activo);
         this.activo = activo;
     }
 
@@ -113,7 +131,11 @@
 		return parada;
 	}
 
+	/**
+	 * Pointing a row that already has its key to another stop is reported in the log.
+	 */
 	public void setParada(Parada parada) {
+		logCambio("parada", this.parada, parada);
 		this.parada = parada;
 	}
 
@@ -121,7 +143,11 @@
 		return comisionistaExterno;
 	}
 
+	/**
+	 * Pointing a row that already has its key to another external agent is reported in the log.
+	 */
 	public void setComisionistaExterno(ComisionistaExterno comisionistaExterno) {
+		logCambio("comisionistaExterno", this.comisionistaExterno, comisionistaExterno);
 		this.comisionistaExterno = comisionistaExterno;
 	}
 
@@ -151,11 +177,61 @@
 		return true;
 	}
 
+	/**
+	 * Writes the old and the new value of one property to the log. It must be called before the
+	 * assignment, while the field still holds the old value. The message tells what happens to
+	 * this object in memory, not that the change is saved.
+	 *
+	 * Instances without a key are skipped: they are still being filled in and have no stored
+	 * state that could be lost.
+	 */
+	private void logCambio(String campo, Object anterior, Object nuevo) {
+		if (paradaequivalenciaId == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			if (sonIguales(anterior, nuevo)) {
+				return;
+			}
+			LOG.fine("ParadaEquivalencia " + paradaequivalenciaId + ": " + campo + " changes from "
+					+ describir(anterior) + " to " + describir(nuevo));
+		} catch (RuntimeException e) {
+			// equals and toString of a related object may fail, for instance on a proxy whose
+			// session is closed. Enabling the log must not make the setter fail.
+			LOG.log(Level.FINE, "ParadaEquivalencia " + paradaequivalenciaId + ": " + campo
+					+ " is assigned, but its values could not be compared or described", e);
+		}
+	}
+
+	private static boolean sonIguales(Object anterior, Object nuevo) {
+		return anterior == null ? nuevo == null : anterior.equals(nuevo);
+	}
+
+	/**
+	 * Text goes in single quotes, so that surrounding spaces can be seen and a missing value is
+	 * not confused with the text "null".
+	 */
+	private static String describir(Object valor) {
+		return valor instanceof String ? "'" + valor + "'" : String.valueOf(valor);
+	}
+
+	/**
+	 * State of the row for logs and debugging, on one line. Of the two relations it only tells
+	 * whether they are set, so that it never has to load or call the related objects.
+	 */
 	@Override
 	public String toString() {
-		// Output carries the fully qualified class name and the key, e.g.
-		// com.lanbemex.ventaboletos.entidad.ParadaEquivalencia[ paradaequivalenciaId=5 ].
-		return "com.lanbemex.ventaboletos.entidad.ParadaEquivalencia[ paradaequivalenciaId=" + paradaequivalenciaId + " ]";
+		// Output starts with the fully qualified class name and the key, e.g. for key 5
+		// ParadaEquivalencia[ paradaequivalenciaId=5, equivalenciaId='A1', activo=true, ... ].
+		StringBuilder sb = new StringBuilder(ParadaEquivalencia.class.getName());
+		sb.append("[ paradaequivalenciaId=").append(paradaequivalenciaId);
+		sb.append(", equivalenciaId=").append(describir(equivalenciaId));
+		sb.append(", activo=").append(activo);
+		sb.append(", usuarioId=").append(usuarioId);
+		sb.append(", fecmodif=").append(fecmodif);
+		sb.append(", parada=").append(parada != null ? "set" : "null");
+		sb.append(", comisionistaExterno=").append(comisionistaExterno != null ? "set" : "null");
+		return sb.append(" ]").toString();
 	}
     
 }
